When a download is refused because of current limiting, the only text available is the fixed "download fail for limited current" message. It does not say which limit level was active or what that level blocks, so a failure cannot be traced to its cause. Provide a message that carries the active level and its meaning, while leaving the existing message text unchanged.

Today the class holds a single human-readable failure text, MULTIMEDIA_NET_LIMIT_MSG, set to "download fail for limited current". Next to it are the limit levels, running from MULTIMEDIA_NET_LIMIT_LEV_NORMAL = 0 up to MULTIMEDIA_NET_LIMIT_LEV_ALL = 3. Their trailing comments say what each level restricts: nothing, big images, big images plus video, or everything. The message is the same for all of them, so any error built from it loses the one fact that explains the refusal. A limit set to 1 and a limit set to 3 look identical in the error.

The obvious alternative is to add one message constant per level. That would add four near-duplicate strings that still have to be matched to a level by hand. It would also do nothing for a level outside the known range. A small static formatter keyed on the level is shorter and cannot drift from the level constants, because it switches on those same constants. I keep MULTIMEDIA_NET_LIMIT_MSG exactly as it is. Callers probably compare against it or search for it, so the new text always starts with it and only appends "(level=..., blocked=...)". Anything that checks with startsWith or contains on the old text still matches.

The switch can only use MULTIMEDIA_NET_LIMIT_LEV_NORMAL as the label for 0. MULTIMEDIA_NET_LIMIT_LEV_DEFAULT has the same value, and a duplicate case label would not compile, as the existing comment already warns. A value outside 0 to 3, such as a bad configured number, goes to the default branch. It is reported as "unknown level" together with its raw number, not folded into the nearest valid level, so the bad input stays visible in the message.

Adding a method makes the class header false where it says there are no methods, so I reword that sentence. The point that every field is a compile-time constant still holds and stays. No existing constant changes value or name, so nothing compiled against this class behaves differently.

Here is what a caller gets. For level 2 there is no per-level text today, only "download fail for limited current". With the formatter it gets "download fail for limited current (level=2, blocked=big images and videos)". For level 7 it gets "download fail for limited current (level=7, blocked=unknown level)". A test should cover each of the four known levels, including that 0 reads as blocking nothing. It should check that an out-of-range value such as -1 or 7 gives the unknown text with its number, and that every result begins with MULTIMEDIA_NET_LIMIT_MSG.

@@ -1,7 +1,8 @@
 /*
- * Holds only public static final constants: long upper-case configuration names, short lower-case
- * keys, numeric defaults and thresholds, and small integer or string flag values. There are no
- * methods, instances or mutable state, so nothing needs to be called in any order. Every value is
+ * Holds public static final constants: long upper-case configuration names, short lower-case
+ * keys, numeric defaults and thresholds, and small integer or string flag values, plus one static
+ * helper that formats the limited-download failure message. There are no instances or mutable
+ * state, so nothing needs to be called in any order. Every value is
  * a compile-time constant, so Java copies it into each class that reads it, and any edit here only
  * takes effect once those classes are recompiled as well.
  */
@@ -142,6 +143,34 @@
 	 * content than the one before. That order is what lets callers compare levels numerically.
 	 */
 	public static final int MULTIMEDIA_NET_LIMIT_LEV_ALL = 3;    //所有
+
+	/**
+	 * Builds the limited-download failure message for a given limit level. The result always
+	 * starts with MULTIMEDIA_NET_LIMIT_MSG, so checks that look for that text still match, and
+	 * adds the numeric level and what that level blocks so a failure can be traced to its cause.
+	 * A level outside NORMAL..ALL is reported as unknown, not mapped to a nearby level.
+	 */
+	public static String netLimitMsg(int level) {
+		String blocked;
+		switch (level) {
+			case MULTIMEDIA_NET_LIMIT_LEV_NORMAL:
+				blocked = "nothing";
+				break;
+			case MULTIMEDIA_NET_LIMIT_LEV_BIG_IMG:
+				blocked = "big images";
+				break;
+			case MULTIMEDIA_NET_LIMIT_LEV_BIG_IMG_AND_VIDEO:
+				blocked = "big images and videos";
+				break;
+			case MULTIMEDIA_NET_LIMIT_LEV_ALL:
+				blocked = "all";
+				break;
+			default:
+				blocked = "unknown level";
+				break;
+		}
+		return MULTIMEDIA_NET_LIMIT_MSG + " (level=" + level + ", blocked=" + blocked + ")";
+	}
 
 	public static final String AFTS_NETLINK_CONFIG = "APM_AFTS_NETLINK";
 	/** 创建本地文件,另存exif数据. */
